When the wrapper factories in this class are given an object they cannot wrap, they fail with a bare cast error. For an object of an unrelated class, that error points at `Extensible` and never mentions the report specification that was needed. If the object's extension slot holds something that is not a wrapper, the error does not mention the slot or the object carrying it. Failures should say which object was wrong, what it was and what was expected, including when a wrapper holds the wrong object. They should remain `ClassCastException`. Null input and already tied wrappers must behave as today.

`__newInstance` takes a plain `Object`, so the compiler gives callers no help and every mistake surfaces at run time. The first thing it does with a non-null argument is cast it to `Extensible` to look at the extension slot. Only when the slot is empty does it reach the cast that matters, the one to `ReportServiceInteractiveReportSpecification`. The order of those casts decides which complaint the caller gets, and it is often the less useful one.

There are three ways to go wrong here. An object that is not `Extensible` fails on the slot lookup. An `Extensible` object of another kind with an empty slot fails on the cast just before construction. An object whose slot holds something other than an `IFusionObject` fails on the return, because the cast to `T` is really a cast to its bound. That last error names the foreign class and `IFusionObject`, but nothing tells the reader that the value came out of an extension slot, or which object it was attached to.

Take the string "abc" as input. Under the present code the failure says that `java.lang.String` cannot be cast to `Extensible`, which sends the reader looking for an Axis problem. What the method really needs is a report specification. With the new checks the slot lookup is skipped, because a string is not `Extensible`, and the type check that follows throws with a message beginning "Object to wrap is a java.lang.String, expected " and ending in the full class name of `ReportServiceInteractiveReportSpecification`.

Now take a proper specification whose slot holds a `java.util.Date`. Today the cast error mentions `Date` and `IFusionObject` and stops there. Afterwards the message starts with "Extension of " and the specification's full class name, then says it is a `java.util.Date` and that `IFusionObject` was expected. That is enough to go and find whoever wrote to the slot.

I keep `ClassCastException` instead of moving to `IllegalArgumentException`. The latter reads a little better for a bad argument, but anything that catches the cast failure now would stop catching it, and the aim is a better explanation, not a different contract. Wrapping the old body in a try block and rethrowing is the other option I considered. It would blur the three cases together again and might swallow a cast failure raised inside the constructor, so explicit checks before each cast are the cleaner route.

The order of the checks matters. An object of a different kind that already has an `IFusionObject` in its slot gets that wrapper back today, whatever the object's own class is. If I checked the argument's type first, that call would begin to fail. So the slot is still consulted first, and the type check applies only when there is no extension to return. I also leave alone the case where the tied wrapper is a fusion object of some other class, since the method accepts it now and the caller's own assignment decides whether it fits.

Null needs care as well. `__newInstance(null)` currently skips the slot and builds a wrapper around null, and that has to continue. `instanceof` is false for null, so the slot lookup is skipped naturally, but the negated type check needs its own null guard or it would reject null. The private getter has the same shape: a null `cognosObject` passes through its cast and comes back as null, so its check is guarded in the same way.

That getter is worth covering because the field is inherited. The constructors of this class pass only the right type to `_setCognosObject`, but the setter probably can be reached by other routes, and then the mismatch shows up only on a later read. Saying that the object held by the wrapper is wrong separates this from a bad factory argument. One small helper builds the message for all three checks, with full class names, since classes in different packages may share a simple name.

Tests should pin down the exception type and both class names in the message for a string, for another `Extensible` type with an empty slot, and for a specification carrying a foreign extension. They should also confirm that null still yields a wrapper, that two calls with the same specification return the same instance, and that a rejected object's slot is left empty.

@@ -4,7 +4,8 @@
  * ReportServiceSpecificationImpl_11_1_1 for shared behaviour. A wrapper is built either around a
  * new empty Cognos object or around a supplied one. The static __newInstance ties the wrapper to
  * the Cognos object through the Axis extension slot, so asking again for the same object returns
- * the existing wrapper.
+ * the existing wrapper. An object that cannot be wrapped, or a slot that holds something else than
+ * a wrapper, is reported with a ClassCastException naming the type found and the type expected.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
@@ -36,16 +37,39 @@
 		return (T)(new ReportServiceInteractiveReportSpecificationImpl_11_1_1());
 	}
 
+	/**
+	 * Same as __newInstance, callable on an existing wrapper.
+	 *
+	 * @throws ClassCastException under the same conditions as __newInstance
+	 */
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject)
 	{
 		return __newInstance(aCognosObject);
 	}
 
+	/**
+	 * Returns the wrapper already tied to the given object, or ties a new one to it.
+	 *
+	 * @throws ClassCastException if the extension slot holds something that is not a wrapper, or
+	 *         if the slot is empty and the object is not an interactive report specification
+	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
-		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
+		if (aCognosObject instanceof Extensible)
 		{
-			return (T)((Extensible)aCognosObject)._getExtension();
+			Object extension = ((Extensible)aCognosObject)._getExtension();
+			if (extension != null)
+			{
+				if (!(extension instanceof IFusionObject))
+				{
+					throw unexpectedType("Extension of "+aCognosObject.getClass().getName(), extension, IFusionObject.class);
+				}
+				return (T)extension;
+			}
+		}
+		if (aCognosObject != null && !(aCognosObject instanceof ReportServiceInteractiveReportSpecification))
+		{
+			throw unexpectedType("Object to wrap", aCognosObject, ReportServiceInteractiveReportSpecification.class);
 		}
 		ReportServiceInteractiveReportSpecificationImpl_11_1_1 impl = new ReportServiceInteractiveReportSpecificationImpl_11_1_1((ReportServiceInteractiveReportSpecification)aCognosObject);
 		if (aCognosObject != null && aCognosObject instanceof Extensible)
@@ -58,10 +82,14 @@
 
 	/**
 	 * Casts the inherited cognosObject field back to the concrete bibus type, which is the only
-	 * type this class's constructors pass to _setCognosObject.
+	 * type this class's constructors pass to _setCognosObject. Any other type is reported.
 	 */
 	private ReportServiceInteractiveReportSpecification getCognosReportServiceInteractiveReportSpecification()
 	{
+		if (cognosObject != null && !(cognosObject instanceof ReportServiceInteractiveReportSpecification))
+		{
+			throw unexpectedType("Object held by this wrapper", cognosObject, ReportServiceInteractiveReportSpecification.class);
+		}
 		return (ReportServiceInteractiveReportSpecification) cognosObject;
 	}
 
@@ -75,4 +103,16 @@
 		);
 	}
 
+	/**
+	 * Builds the exception for an object of the wrong type. It is a ClassCastException, as a plain
+	 * cast would throw, but its message also tells which object was wrong.
+	 */
+	private static ClassCastException unexpectedType(String aDescription, Object aFound, Class<?> anExpectedType)
+	{
+		return new ClassCastException(
+			aDescription+" is a "+aFound.getClass().getName()
+			+", expected "+anExpectedType.getName()
+		);
+	}
+
 }
